Rework how the stock search screen reacts to typing. Today every character sends its own request, and pressing search does nothing. An answer arriving after the box is cleared still lists stocks and hides the hot stocks, and one failed request hides the hot stock chips for good.

Search once typing pauses briefly, or immediately on submit, which should also retry a failed search. A keyword passed in by the launching screen is still searched straight away. Ignore answers when nothing has been searched for the current text. Show hot stocks only while the box is empty and there are some to show.

The centre of this is `onQueryTextChange`. At present it stores the text, turns load-more off, puts `nextMark` back to "0", clears the adapter and, for any non-empty text, calls `searchStock` right there. There is no pause of any kind, so each text change that leaves the box non-empty sends its own request. `onQueryTextSubmit` stores the text too, but the block under its `keywordPresenter` check is empty, so the search key has no effect beyond that assignment.

Take someone typing "600" quickly. Today that sends three searches, for "6", "60" and "600", each with the cursor "0". The first two are of no use to anyone, yet their answers still come back to `showSearchResult`, which appends whatever it receives. With the new lines each character cancels the waiting task and posts it again, so a single search for "600" with "0" goes out 300 milliseconds after the last character.

The second problem is that `showSearchResult` accepts any non-null answer. Suppose "600" has been sent and the user empties the box before the reply. The listener shows `hot_layout` and clears the list; then the reply hides `hot_layout`, moves the cursor and adds the stocks. The user is left with an empty box above a list of results. Nothing in the method asks whether a search is still wanted.

The third problem is visibility. Several methods each set `hot_layout` on their own terms: a result hides it, hot keywords show it, emptying the box shows it. If the hot keywords arrive after the user has typed, the section appears over a search. `showError` does something different again: it hides `search_stock_keywords`, and I find no matching line in these methods that shows it again, so emptying the box after a failure brings back the section without its chips.

I want one rule for the section rather than several scattered decisions. The hot section belongs to an empty box, and only if the last hot keyword answer contained stocks. `updateHotSection` expresses exactly that from `keyword` and a `hasHotKeywords` flag, and each place that changes either one after the intent has been read calls it. `showError` then no longer needs to touch the chips at all. One visible consequence is that the section now goes away with the first character, not when the first answer lands.

For the typing side I split the old listener body into two steps. `changeKeyword` cancels a waiting search, stores the text, resets the cursor, the loader and the list, and marks that nothing has been sent. `startSearch` sends the first page. The listener joins them with a delay, submit joins them directly, and the keyword from the launching intent joins them directly as well. That last case matters: nobody is typing there, so a pause would only slow the screen down.

For the delay I use `postDelayed` on the recycler view with one reusable `Runnable`. A separate handler would work equally well, but the view already offers the same queue and `removeCallbacks`, and it brings in nothing new. An Rx style debounce is another route, but it would put a second asynchronous idiom into a small class for the sake of one timer. The task is also removed in `onDestroy`, before the super call, so that a waiting search does not outlive the screen and the view field is used while it is certainly still bound.

To decide whether an answer is wanted I use `searchStarted`. It is false from the moment the text changes until the request for that text goes out, so any answer in that window must belong to earlier text. In the emptied box example, the reply for "600" now finds the flag false: the loader is told that loading is complete, the method returns, the cursor stays at "0", the list stays empty and the hot section stays where it is. I keep the `loadComplete` call ahead of that check because the older request did start the loading indicator, and someone has to end it.

This does not identify every late answer. If the pause ends and the new request goes out while an older one is still unanswered, the older reply is accepted, as it is today. Telling the two apart would need the query to travel with the result or a separate receiver for each request, and both reach into the presenter contract. The pause makes the overlap much rarer while typing, and I would rather leave that limit plain than guess from the contents of the stocks.

Submit needs some care so that it does not double the work. If the search for the current text is already out, sending it again would append the same first page a second time. So submit acts only when nothing has been sent yet or when `searchFailed` is set. In both cases it goes through `changeKeyword` first, which clears the list and restores the cursor, so a retry after a failed later page begins cleanly from the first one. The comment saying the list is cleared only on a text change has to be widened accordingly.

`searchFailed` has to be separate from `searchStarted`. `showError` carries no hint of which request failed, and the hot keyword request probably reports there too. If a failure simply reset `searchStarted`, a failed hot keyword call could cause a perfectly good search answer to be thrown away. With two flags the answer is still accepted, and it clears the failure mark. What remains is small: a submit pressed between an unrelated failure and the pending answer sends the search once more.

Load-more goes around these helpers. Its listener calls `searchStock` on the activity's `keywordPresenter` with `keyword` and `nextMark`, so those fields keep their names, types and meaning. Load-more answers arrive while `searchStarted` is true and are appended as before. During the pause the loader has been told there are no more pages, so I expect no page request for text that has not been searched, although that rests on how the loader honours `setNoMore`.

In `showHotKeywords` the old condition carried an odd alternative, `hot_layout == null`, which could only lead to a null dereference on the next line. The flag takes over the useful part: a non-null answer with a non-empty stock list. A null or empty answer still hides the section, and it now stays hidden after the box is emptied, where today the listener would show it with nothing in it.

Tests should drive the main looper's clock. Several quick text changes should give one search with the final text and "0"; submitting before the pause ends should search at once and leave no second search behind; submitting after an answer should send nothing, and after `showError` should send again. An answer delivered after the box is emptied should leave the adapter empty and the hot section shown, given hot keywords were loaded. Hot keywords arriving while text is present should stay hidden until the box is cleared. The existing activity test launches with a title extra, which is handled as before, but any assertion that expects a search in the same instant as a keystroke will have to advance the clock.

@@ -3,7 +3,8 @@
  * then a paged list of matching stocks. Setup reads the keyword and title from the launching
  * intent, creates the presenters and asks for hot keywords. It then builds the toolbar, adapter
  * and page loader on the recycler view. Typing in the toolbar SearchView resets paging and
- * requests the first page, and the SearchStockView methods below receive the answers, append
+ * requests the first page once typing pauses, or at once when the text is submitted. The
+ * SearchStockView methods below receive the answers, drop those that no longer belong, append
  * stocks, move the paging cursor and tell the loader whether more pages exist. Item taps and
  * load-more requests go to separate listener objects built with this activity.
  */
@@ -74,6 +75,34 @@
     private SearchView searchView;
     private String searchTitle;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True once the first page for the current text has been requested. While it is false, any
+     * answer that arrives belongs to an earlier text.
+     */
+    private boolean searchStarted;
+    /**
+     * True when an error arrived after the last request and no result has followed it. Submitting
+     * the same text then searches again.
+     */
+    private boolean searchFailed;
+    /**
+     * True when the last hot keyword answer contained stocks, so the hot section has chips to show.
+     */
+    private boolean hasHotKeywords;
+    /**
+     * Posted on the recycler view with a delay after each text change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_detail;
@@ -83,7 +112,7 @@
     protected void readStatFromIntent() {
         super.readStatFromIntent();
         // Must run before the view setup below, which reads searchTitle for the toolbar. It also
-        // creates keywordPresenter, which the query listener checks for null.
+        // creates keywordPresenter, which startSearch checks for null.
         initIntentData();
         isNetworkConnected();
     }
@@ -129,12 +158,12 @@
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
         searchView.setSelected(false);
-        // An intent keyword is placed in the box and searched once by calling a listener directly.
-        // The real listener is attached only afterwards, so setQuery does not start a second
-        // search.
+        // An intent keyword is placed in the box and searched once, without waiting for a pause.
+        // The listener is attached only afterwards, so setQuery does not start a second search.
         if (!TextUtils.isEmpty(keyword)) {
             searchView.setQuery(keyword, false);
-            new SearchQueryListener().onQueryTextChange(keyword);
+            changeKeyword(keyword);
+            startSearch();
         }
         searchView.setEnabled(false);
         searchView.requestFocus();
@@ -143,11 +172,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given text the current query without searching it yet. A waiting search is
+     * cancelled, load-more is turned off, the cursor goes back to "0" and shown stocks are cleared.
+     */
+    private void changeKeyword(String text) {
+        recyclerView.removeCallbacks(searchTask);
+        keyword = text;
+        searchStarted = false;
+        stockListLoader.setNoMore(true);
+        nextMark = "0";
+        adapter.clear();
+        updateHotSection();
+    }
+
+    /**
+     * Requests the first page for the current query. Always preceded by changeKeyword, which
+     * resets the cursor and the list.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(keyword) || keywordPresenter == null) {
+            return;
+        }
+        searchStarted = true;
+        searchFailed = false;
+        stockListLoader.startLoading();
+        keywordPresenter.searchStock(keyword, nextMark);
+    }
+
+    /**
+     * The hot section is shown only while the search box is empty and there are chips in it.
+     */
+    private void updateHotSection() {
+        boolean visible = TextUtils.isEmpty(keyword) && hasHotKeywords;
+        hot_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showSearchResult(SearchResult result) {
         // A null result is ignored entirely, and loadComplete is not called for it.
         if (result != null) {
-            hot_layout.setVisibility(View.GONE);
             stockListLoader.loadComplete();
+            // Nothing has been requested for the current text, so this answers an earlier one.
+            if (!searchStarted) {
+                return;
+            }
+            searchFailed = false;
             // Example: cursor "0" is sent and result.nextMark is "20". hasMore is false, so
             // setNoMore(false) keeps load-more active and the cursor becomes "20". A later result
             // that returns "20" again leads to setNoMore(true).
@@ -155,7 +230,8 @@
             stockListLoader.setNoMore(hasMore);
             nextMark = result.nextMark;
             if (result.stocks != null) {
-                // Stocks are appended. The list is cleared only when the query text changes.
+                // Stocks are appended. The list is cleared only in changeKeyword, when the query
+                // text changes or a search is submitted.
                 adapter.addStocks(result.stocks);
             }
         }
@@ -165,9 +241,9 @@
     public void showHotKeywords(SearchHotKeyWord hotStock) {
         // Each stock becomes a chip with 0dp left, 8dp top, 15dp right and 4dp bottom margins
         // inside the flow layout. Earlier chips are not removed, so a second call adds another
-        // set. A null or empty list hides the whole section.
-        if (hotStock != null && hotStock.stocks != null && (hotStock.stocks.size() != 0 || hot_layout == null)) {
-            hot_layout.setVisibility(View.VISIBLE);
+        // set. A null or empty list hides the whole section, and so does text in the search box.
+        hasHotKeywords = hotStock != null && hotStock.stocks != null && hotStock.stocks.size() != 0;
+        if (hasHotKeywords) {
             for (int i = 0; i < hotStock.stocks.size(); i++) {
                 final SearchStockKeyWord keyword = new SearchStockKeyWord(this);
                 final Stock stock = hotStock.stocks.get(i);
@@ -181,26 +257,27 @@
                 search_stock_keywords.addView(keyword, tvParams);
                 search_stock_keywords.invalidate();
             }
-        } else {
-            hot_layout.setVisibility(View.GONE);
-        }
+        }
+        updateHotSection();
     }
 
     @Override
     public void showError(int code, String msg, Throwable throwable) {
-        // Ends the loading indicator and hides the keyword chips, while hot_layout keeps its
-        // current visibility.
+        // Ends the loading indicator and lets a submit search the same text again. The chips are
+        // kept, so they are there when the box is emptied after a failed search.
         stockListLoader.loadComplete();
-        search_stock_keywords.setVisibility(View.GONE);
+        searchFailed = true;
+        updateHotSection();
     }
 
     class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(final String s) {
-            if (!TextUtils.isEmpty(s)) {
-                keyword = s;
-                if (keywordPresenter != null) {
-                }
+            // Submitting does not wait for the pause. A text whose search is under way or already
+            // answered is left alone, while a failed one is searched again from the first page.
+            if (!TextUtils.isEmpty(s) && (!searchStarted || searchFailed)) {
+                changeKeyword(s);
+                startSearch();
             }
 
             return false;
@@ -208,19 +285,12 @@
 
         @Override
         public boolean onQueryTextChange(final String s) {
-            // Every text change starts a fresh search. Load-more is turned off, the cursor goes
-            // back to "0" and shown stocks are cleared. Then empty text shows the hot section, and
-            // other text requests page one. Returning false leaves the SearchView to its default
-            // handling.
-            keyword = s;
-            stockListLoader.setNoMore(true);
-            nextMark = "0";
-            adapter.clear();
-            if (TextUtils.isEmpty(s)) {
-                hot_layout.setVisibility(View.VISIBLE);
-            } else if (keywordPresenter != null) {
-                stockListLoader.startLoading();
-                keywordPresenter.searchStock(keyword, nextMark);
+            // Every text change drops the old results at once. Empty text then leaves the hot
+            // section on screen, and other text is searched when it has stayed unchanged for
+            // SEARCH_DELAY_MS. Returning false leaves the SearchView to its default handling.
+            changeKeyword(s);
+            if (!TextUtils.isEmpty(s)) {
+                recyclerView.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
             return false;
         }
